When a soft-token request fails, the user can only press OK and the dialog closes. Nothing offers to repeat what just failed. That hurts most on a dropped connection, where the message itself says "Please try again" but gives no way to do it. The failure dialogs should be able to offer a "Try again" button next to Cancel, which repeats the failed step. Looking up the signed-in user's soft token should use this on network failures. Existing callers that pass no retry should see exactly the same dialogs as today.

There are three failure dialogs in this class, and all of them end the same way. `handleException`, `showCommonErrorDialog` and `showDialogFail` each build an `AlertDialog` whose only button is `setPositiveButton(android.R.string.ok, null)`. The user reads the message and presses OK, the dialog goes away, and the step that failed is simply over. To try again, the user has to find their way back to the action that started it.

The awkward part is that the messages already ask the user to retry. `showCommonErrorDialog` shows "No connection to the soft token service. Please try again." for `ERROR_NETWORK`. `showDialogFail` shows "The verification failed. Please try again." Both then leave the user with nothing but OK. The code that knows how to repeat the step is the caller, so the dialog needs to be told what to run.

My plan is to give each of the three methods a variant that takes a `Runnable retry`. The existing signatures stay and delegate with `null`. When retry is null, the buttons are exactly what they are today: a single OK that does nothing but close. When retry is set, the dialog gets "Try again" as the positive button, which runs the runnable, and the standard Cancel as the negative button, which only closes. Keeping the old signatures matters. `showCommonErrorDialog(activity, code)` is called from the set-up and verify fragments, `handleException` from the base activity, and `showDialogFail(activity)` from the offline debit card task. All of those must compile and behave as before.

The button logic lives in one small package-private helper, `withRetry`, which takes a builder and the retry and returns the builder with its buttons set. I considered adding a retry button inline in each of the three methods instead. That would repeat the same anonymous `OnClickListener` three times, and the "null means plain OK" rule could drift between them. The class already follows this pattern with `show`, which every alert dialog goes through, so a second shared helper fits its style.

Another option the code suggests is to keep OK and add a neutral "Try again" button. I prefer "Try again" as the positive button with Cancel as the negative. When retrying is on offer, it is the action the message recommends, and Cancel states plainly that nothing else happens. The label is a literal, like every message in this class.

`handleException` keeps `setCancelable(cancelDim)` before the buttons are chosen, so the cancel-dim setting behaves the same with or without a retry. `showDialogFail` still posts through `activity.runOnUiThread`, and `showCommonErrorDialog` still shows directly on the calling thread, as it does now. I do not change the threading of either. The retry runnable runs inside `onClick`, so it is always on the UI thread, and a caller can touch views from it safely.

The one caller inside this class that gains a retry is `getSoftTokenUser`. Its `onFailed` currently hides the activity's progress dialog and calls `showCommonErrorDialog(activity, handleErrorCode(error))`. I compute the code once. Only when it equals `ERROR_NETWORK` do I pass a runnable that calls `getSoftTokenUser(activity, progressDialog)` again. Server codes and `ERROR_GENERIC` get no retry. Repeating a request the server has already refused, or that failed for an unknown reason, would probably just fail the same way. The OK-only dialog is the honest answer there.

Here is an example with a network failure. Suppose `getSerialNumber` fails with an `IOException`. `handleErrorCode` returns "ST_NETWORK". Today that shows "No connection to the soft token service. Please try again." with a single OK. After the change, the same message appears with "Try again" and Cancel. Pressing "Try again" issues `getSerialNumber` for `SoftTokenAPI.userEbid` once more. On success it sets `SERIAL_NUMBER` and `AUTHORIZATION_CODE` and navigates to the verify fragment, as the first attempt would have done.

Here is an example with a server failure. Suppose the error is a `ServerException` whose `code` is "E42". The code is "E42", the message reads "Your soft token request could not be completed (E42). Please try again later.", and the dialog keeps its lone OK, exactly as today.

The retry does not re-show a progress indicator. `onFailed` hides the progress through `activity.hideProgressDialog()`, and the `progressDialog` parameter is probably that same dialog, but I cannot be sure the two are linked. Showing `progressDialog` myself risks leaving a spinner that nothing ever dismisses. The success path calls `hideProgressDialog` again, which should be harmless when nothing is showing. I would rather leave the retry quiet than leave a spinner stuck. Repeated failures simply show the dialog again, because `show` dismisses the previous `softTokenDialog` before showing the new one. So dialogs never stack, and each retry makes exactly one request.

Besides the three methods, the helper and `getSoftTokenUser`, the class comment needs a word that failure dialogs may offer a retry, so it still describes the class. Nothing else changes. The messages, error codes, `cancelDim`, the locked-PIN dialogs and the notification prompt stay as they are. Callers elsewhere, such as the offline debit card task's `showDialogFail` or the fragments' `showCommonErrorDialog`, can adopt the retry variants later. That is their own decision about what a repeat of their step means.

A test should pin down a few things. With a null retry, each dialog has exactly one button, OK, and no negative button. With a non-null retry, the positive button reads "Try again" and runs the runnable exactly once per click, and the negative button runs nothing. `handleException` with retry still honours `cancelDim`. For `getSoftTokenUser`, a network failure offers a retry that calls `getSerialNumber` again, while a `ServerException` with a code offers only OK.

@@ -30,7 +30,8 @@
 
 /**
  * The soft token's dialogs and error handling: the loading, success and failure dialogs of its
- * screens, the locked-PIN dialogs that send the user back to the login, the error codes of its
+ * screens (failure dialogs can offer to try the failed step again), the locked-PIN dialogs that
+ * send the user back to the login, the error codes of its
  * failures, the notification switch it needs and the expiry of the second-factor token.
  */
 public class SoftTokenUtil {
@@ -133,27 +134,47 @@
 			@Override
 			public void onFailed(int responseCode, Exception error) {
 				activity.hideProgressDialog();
-				showCommonErrorDialog(activity, handleErrorCode(error));
+				String code = handleErrorCode(error);
+				Runnable retry = null;
+				if (ERROR_NETWORK.equals(code)) {
+					// only a lost connection is worth repeating; server refusals would fail again
+					retry = new Runnable() {
+						@Override
+						public void run() {
+							getSoftTokenUser(activity, progressDialog);
+						}
+					};
+				}
+				showCommonErrorDialog(activity, code, retry);
 			}
 		});
 	}
 
 	public void handleException(Fragment fragment, BaseActivity activity, Throwable error, String title, String message) {
+		handleException(fragment, activity, error, title, message, null);
+	}
+
+	/** Like the one above; a non-null retry adds a button that runs it to try the request again. */
+	public void handleException(Fragment fragment, BaseActivity activity, Throwable error, String title, String message,
+			Runnable retry) {
 		String code = handleErrorCode(error);
-		show(activity, new AlertDialog.Builder(activity)
+		show(activity, withRetry(new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message + " (" + code + ")")
-				.setCancelable(cancelDim)
-				.setPositiveButton(android.R.string.ok, null)
+				.setCancelable(cancelDim), retry)
 				.create());
 	}
 
 	public void showCommonErrorDialog(Activity activity, String errorCode) {
+		showCommonErrorDialog(activity, errorCode, null);
+	}
+
+	/** Like the one above; a non-null retry adds a button that runs it to try the request again. */
+	public void showCommonErrorDialog(Activity activity, String errorCode, Runnable retry) {
 		String message = ERROR_NETWORK.equals(errorCode)
 				? "No connection to the soft token service. Please try again."
 				: "Your soft token request could not be completed (" + errorCode + "). Please try again later.";
-		show(activity, new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create());
+		show(activity, withRetry(new AlertDialog.Builder(activity).setMessage(message), retry).create());
 	}
 
 	public void showDialogSoftTokenLoading(Activity activity) {
@@ -202,12 +223,16 @@
 	}
 
 	public void showDialogFail(final Activity activity) {
+		showDialogFail(activity, null);
+	}
+
+	/** Failure of a soft-token step; a non-null retry lets the user run the step again. */
+	public void showDialogFail(final Activity activity, final Runnable retry) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				show(activity, new AlertDialog.Builder(activity)
-						.setMessage("The verification failed. Please try again.")
-						.setPositiveButton(android.R.string.ok, null).create());
+				show(activity, withRetry(new AlertDialog.Builder(activity)
+						.setMessage("The verification failed. Please try again."), retry).create());
 			}
 		});
 	}
@@ -262,6 +287,24 @@
 		hideDialogSoftTokenLoaing(activity);
 	}
 
+	/**
+	 * Sets a failure dialog's buttons: just OK without a retry, otherwise "Try again", which runs
+	 * the retry, and Cancel, which only closes the dialog.
+	 */
+	AlertDialog.Builder withRetry(AlertDialog.Builder builder, final Runnable retry) {
+		if (retry == null) {
+			return builder.setPositiveButton(android.R.string.ok, null);
+		}
+		return builder
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+	}
+
 	void show(Activity activity, Dialog dialog) {
 		if (activity.isFinishing()) {
 			return;
